The route preview always draws the driving path as one flat blue line, even though route search results can report a traffic status for each stretch of every step. Anyone looking at the preview cannot tell where the road is clear and where it is jammed. The line should show each stretch in a colour that matches its traffic status: smooth, slow, congested or badly blocked. Paths without traffic information, or parts of a path without it, should look exactly as they do today. The start and end markers and the camera fitting should keep working as before.

Today the constructor walks the steps of the DrivePath and copies every point of each step's polyline into mRoutePoints. addToMap then hands that list to a single PolylineOptions with one colour, ROUTE_COLOR, and one width. Nothing in the class ever looks at anything but the step polylines. Whatever else the search result says about a step is thrown away, so the preview cannot show traffic.

The search library attaches traffic segments to each DriveStep through getTMCs(). Each TMC carries its own polyline and a status string. The statuses the service reports are "畅通", "缓行", "拥堵" and "严重拥堵", plus an unknown value. That is all the information needed to colour the line. The map library's PolylineOptions also accepts a list of colours through colorValues. The colour at a point's index applies to the segment that leaves that point. So one polyline can stay one map object and still show several colours.

Both of these are in libraries the file already imports from. The only new import is TMC.

I keep the shape of the class as it is: one point list built once in the constructor, and one Polyline kept in mRouteLine. Next to mRoutePoints I keep a parallel list, mPointColors, with one colour per point. I also keep a flag, mHasTraffic, that is set when at least one step was built from its traffic segments.

I considered drawing one Polyline per TMC instead. That would break the simple bookkeeping that removeFromMap relies on: one field, one remove, one null-out. It would also put dozens of map objects on screen for a long route. A single polyline with per-point colours keeps removeFromMap and the once-only guard exactly as they are.

For each step the new helper addTrafficPoints first checks that the step has a non-empty TMC list. It also checks that every TMC in that list has a non-empty polyline. Only then does it add the TMC points, each coloured by statusColor of its status, and return true. If any segment lacks points, it adds nothing and returns false. The constructor then falls back to the step's own polyline in ROUTE_COLOR, exactly as today.

Using the TMC points in place of the step polyline is what keeps the colours aligned with the geometry. Trying to map TMC extents onto step polyline indices would need distance matching and would be fragile. Falling back for the whole step when one segment is empty avoids a visible gap in the middle of the line.

statusColor maps the four known statuses to green, amber, red and dark red. A null, unknown or unexpected status returns ROUTE_COLOR, so stretches with no data look like the current line. The comparison is written as constant.equals(status), so a null status is safe.

In addToMap the options are built with the points and width as before. If mHasTraffic is true, mPointColors is passed through colorValues; otherwise color(ROUTE_COLOR) is set, as now. A path with no traffic anywhere therefore produces the identical polyline the class draws today. The two-point minimum and the mRouteLine null check are unchanged. So are showStartEndPoint and removeFromMap.

Take a step whose polyline is A, B, C and that has two TMCs: "畅通" with points A, B, and "拥堵" with points B, C. Today mRoutePoints is A, B, C, and the map gets a single blue line through them. With the new code mRoutePoints becomes A, B, B, C with colours green, green, red, red. The segment A–B is green, B–B has zero length, and B–C is red.

The duplicate B comes from adjacent segments sharing an endpoint. It draws nothing, so I do not try to remove it. Step polylines already repeat shared endpoints between steps today.

A second example is a path whose steps carry no TMCs at all. Every step goes through the fallback, and mRoutePoints is exactly what the old loop produced. mHasTraffic stays false, so the line is drawn with color(ROUTE_COLOR) and width 18, as before.

A mixed path, where some steps have traffic and some do not, gets coloured stretches and plain blue stretches. The last point of a plain step is blue, but the segment it colours ends at the shared endpoint of the next step, so it has zero length.

zoomToSpan still passes mRoutePoints to zoom. For steps with traffic those are now the TMC points rather than the step polyline. They trace the same road, so the bounds should come out the same or practically the same. zoomToSpanWithoutBounds is untouched.

No caller needs to change. The constructor signature and all public methods stay as they are, and NewMapActivity gets the coloured line simply by passing the DrivePath it already passes. The file header and class comments describe a single-colour line, so I reword them. The comment in the constructor about how points are gathered also no longer holds, and I rewrite it.

A test should pin down a few cases. A path without TMCs must yield the same point list as before and a single-colour line. A step with TMCs must yield TMC points with matching colours, in order. A step where one TMC has an empty polyline must fall back to the step polyline in ROUTE_COLOR. An unknown or null status must map to ROUTE_COLOR. Finally, mPointColors must always have the same size as mRoutePoints, since colorValues relies on that pairing.

@@ -1,6 +1,9 @@
 /*
- * Flattens the step polylines of a driving path into one point list at construction, then on
- * request draws it as a single line and puts start and end markers on the map. The map objects are
+ * Flattens the steps of a driving path into one point list at construction, keeping a colour for
+ * each point: a step with traffic segments gives their points in the colour of their traffic
+ * status, any other step gives its polyline in the plain route colour. On request the list is
+ * drawn as a single line, coloured per point when any traffic was found, and start and end
+ * markers are put on the map. The map objects are
  * kept so that each add happens once, and removeFromMap takes them away so they can be added
  * again. Camera moves fit the ends and, optionally, the route points.
  */
@@ -21,17 +24,27 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a route preview: the driving path of a route search result (if any) as one line, and
- * markers at its start and end.
+ * Draws a route preview: the driving path of a route search result (if any) as one line, coloured
+ * by traffic status where the search reports it, and markers at its start and end.
  */
 public class DrivingRouteOverlay {
     private static final int ROUTE_COLOR = Color.parseColor("#3B7CFF");
     private static final float ROUTE_WIDTH = 18f;
+    // Colours for the traffic statuses that route search reports for the segments of a step.
+    private static final int TRAFFIC_SMOOTH_COLOR = Color.parseColor("#1AAD19");
+    private static final int TRAFFIC_SLOW_COLOR = Color.parseColor("#FFBA00");
+    private static final int TRAFFIC_CONGESTED_COLOR = Color.parseColor("#F31D20");
+    private static final int TRAFFIC_BLOCKED_COLOR = Color.parseColor("#A8090A");
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_CONGESTED = "拥堵";
+    private static final String STATUS_BLOCKED = "严重拥堵";
 
     private final AMap mMap;
     private final LatLng mStart;
@@ -39,6 +52,10 @@
     private final Bitmap mStartBitmap;
     private final Bitmap mEndBitmap;
     private final List<LatLng> mRoutePoints = new ArrayList<>();
+    // One colour per entry of mRoutePoints; a point's colour applies to the segment leaving it.
+    private final List<Integer> mPointColors = new ArrayList<>();
+    // True when at least one step was taken from its traffic segments.
+    private boolean mHasTraffic;
     private Polyline mRouteLine;
     private Marker mStartMarker;
     private Marker mEndMarker;
@@ -52,26 +69,34 @@
         mEnd = end;
         mStartBitmap = startBitmap;
         mEndBitmap = endBitmap;
-        // A null path or step list leaves the point list empty; steps without a polyline are
-        // skipped, and the steps' points are joined in order.
+        // A null path or step list leaves the point list empty. A step with usable traffic
+        // segments gives their points in their status colours; any other step gives its
+        // polyline, if it has one, in the plain route colour. The steps' points are joined in order.
         if (path != null && path.getSteps() != null) {
             for (DriveStep step : path.getSteps()) {
-                if (step.getPolyline() != null) {
-                    for (LatLonPoint p : step.getPolyline()) {
-                        mRoutePoints.add(new LatLng(p.getLatitude(), p.getLongitude()));
-                    }
+                if (addTrafficPoints(step)) {
+                    mHasTraffic = true;
+                } else if (step.getPolyline() != null) {
+                    addPoints(step.getPolyline(), ROUTE_COLOR);
                 }
             }
         }
     }
 
     /**
-     * Draws the route line; nothing without a path.
+     * Draws the route line; nothing without a path. When traffic was found each stretch takes the
+     * colour of its status, otherwise the whole line is drawn in the plain route colour.
      */
     public void addToMap() {
         // A line needs at least two points, and an existing line is not drawn twice.
         if (mRouteLine == null && mRoutePoints.size() >= 2) {
-            mRouteLine = mMap.addPolyline(new PolylineOptions().addAll(mRoutePoints).color(ROUTE_COLOR).width(ROUTE_WIDTH));
+            PolylineOptions options = new PolylineOptions().addAll(mRoutePoints).width(ROUTE_WIDTH);
+            if (mHasTraffic) {
+                options.colorValues(mPointColors);
+            } else {
+                options.color(ROUTE_COLOR);
+            }
+            mRouteLine = mMap.addPolyline(options);
         }
     }
 
@@ -131,4 +156,51 @@
         }
         mMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), left, right, top, bottom));
     }
+
+    /**
+     * Adds the points of the step's traffic segments, each in the colour of its status. Returns
+     * false, adding nothing, when the step has no traffic segments or one of them has no points,
+     * so that the step's own polyline can be used without gaps.
+     */
+    private boolean addTrafficPoints(DriveStep step) {
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        for (TMC tmc : tmcs) {
+            if (tmc == null || tmc.getPolyline() == null || tmc.getPolyline().isEmpty()) {
+                return false;
+            }
+        }
+        for (TMC tmc : tmcs) {
+            addPoints(tmc.getPolyline(), statusColor(tmc.getStatus()));
+        }
+        return true;
+    }
+
+    private void addPoints(List<LatLonPoint> points, int color) {
+        for (LatLonPoint p : points) {
+            mRoutePoints.add(new LatLng(p.getLatitude(), p.getLongitude()));
+            mPointColors.add(color);
+        }
+    }
+
+    /**
+     * Maps a traffic status to its colour; a missing or unknown status keeps the plain route colour.
+     */
+    private static int statusColor(String status) {
+        if (STATUS_SMOOTH.equals(status)) {
+            return TRAFFIC_SMOOTH_COLOR;
+        }
+        if (STATUS_SLOW.equals(status)) {
+            return TRAFFIC_SLOW_COLOR;
+        }
+        if (STATUS_CONGESTED.equals(status)) {
+            return TRAFFIC_CONGESTED_COLOR;
+        }
+        if (STATUS_BLOCKED.equals(status)) {
+            return TRAFFIC_BLOCKED_COLOR;
+        }
+        return ROUTE_COLOR;
+    }
 }
